Each map position leads to a new geocode query, and each answer is turned into a complete JSONObject tree only to read four strings from its "geocode" member. The listener runs on the main thread, so this parsing probably runs there too, once per position while the user pans the map. Any other data in the answer is also built into objects and then thrown away. Reading the answer should cost less, without changing anything the listener sees: the same address, the same empty and success split, and the same SERVER_ERROR for answers that cannot be parsed.

Today onParse does all its work through `new JSONObject(result).optJSONObject("geocode")`. This builds a map for the top-level object and a map for every nested object, and a list for every array. Every key becomes a string, and every number becomes a boxed Integer, Long or Double. After that the code reads four members with optString and drops everything else. The map code keeps one GeoCoding in a field and creates a new one for each position. The listener is called on the main thread, and onParse calls the listener directly, so onParse probably runs on the main thread as well. During a pan with several stops, all of this allocation happens on the thread that draws the map.

What the code really needs is a single pass over the text. It can skip every top-level member except "geocode" and pull out city, street, home and placeName. android.util.JsonReader does exactly this. It ships with the platform, the file already uses android.util.Log, and its skipValue passes over values without building objects. So I read the body with a JsonReader over a StringReader and keep only the fields I need.

The risk is in the details, because the listener must get exactly what it gets today. optString does more than return strings. A JSON null becomes the text "null", a number becomes the toString of the boxed value org.json picked, a boolean becomes "true" or "false", and a nested object becomes its serialised form. Copying all of that by hand, including how org.json widens and formats numbers, is fragile. Error handling is another trap. Text that is not JSON, an empty body, or a top-level array currently throw JSONException and end in SERVER_ERROR. org.json is also more lenient than strict JSON: it accepts unquoted keys and single quotes.

For this reason I do not replace the tree parser. I put a fast path in front of it. readGeocode returns the four fields only in the plain case: strict JSON, an object at the top level, and every field it needs given as a string. It returns null whenever anything is unusual. That covers a malformed or truncated body, a top level that is not an object, an IllegalStateException from the reader, or one of the four fields that is null, a number, a boolean, an object or an array. In all of these cases onParse falls back to parseGeocode, which is the current code moved into a helper. Every odd answer therefore still goes through org.json, and its results and exceptions stay exactly as they are. As far as I can tell, strict JSON is accepted by org.json in the same way, so whenever the fast path succeeds the tree parser would have produced the same values. I still want to check this with the tests described below.

Two more details must match the tree. First, when a key appears twice, org.json keeps the last value. The streaming loop therefore does not stop at the first "geocode". It keeps reading and lets each later geocode member replace the earlier result, and a later member that is not an object resets the result to NO_GEOCODE, just as optJSONObject would return null for it. Inside geocode, a repeated field also simply overwrites the earlier value. Second, org.json does not check for trailing text after the top-level object, and the reader does not either, because nothing is read after endObject.

Both helpers return the same shape: an array in the order of GEOCODE_FIELDS, or the shared empty NO_GEOCODE when there is no usable geocode. Sharing an empty array is safe because nobody can write into it. onParse then sets the coordinates before the empty check, exactly as it does now. It sends NO_GEOCODE to onEmpty, and otherwise feeds the four strings to the same setters, the same placeConstructor call and the same test on street and place. In the fast path a missing field keeps its preset "" and in the fallback optString supplies "", so the comment saying the setters never receive null is still true.

I keep the whole sequence inside the existing try, including the call to the fallback, so the JSONException catch, the log line and SERVER_ERROR do not change. The catch in readGeocode is there only to turn reader failures into "use the full parse". It never reports anything itself.

Here is a typical answer: {"status":"ok","geocode":{"city":"Lviv","street":"Main","home":"5","placeName":""}}. Today this builds two JSONObjects plus their key and value strings. The result has city "Lviv", street "Main", home "5" and place "", and it goes to onSuccess because street is not empty. With the new code the reader skips "status", reads the four strings directly and ends in onSuccess with the same values. No JSONObject is created.

Here is an unusual answer: {"geocode":{"city":"X","home":12}}. Today optString gives "X", "", "12" and "", and the result goes to onEmpty because street and place are both empty. With the new code the reader sees a NUMBER for home and returns null. parseGeocode then produces the same "X", "", "12" and "", and the result again goes to onEmpty. A body like "oops" makes the strict reader fail. The fallback then throws JSONException, and the result is SERVER_ERROR, as before.

The null checks for the listener and for the result at the top of onParse do not change, and neither does onError. This means a missing listener still skips all parsing, and a null body is still reported as HTTP_TIMEOUT. The protocol does not change either: the request is still built from the same Options call with "geocode".

Three imports are needed, JsonReader, JsonToken and StringReader. JSONObject and JSONException are still used by the fallback.

Tests should feed the same bodies through both helpers and compare the resulting arrays. The bodies should include all four fields as strings, missing fields, "geocode" missing, null, a string or an array, two "geocode" members with the later one not an object, repeated inner keys, null, numeric and boolean fields, a top-level array, an empty string and truncated text. For onParse, the tests should pin the onEmpty versus onSuccess split and the SERVER_ERROR case.

@@ -7,11 +7,14 @@
  */
 package org.ta.easy.queries;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,11 @@
     private final LatLng mPosition;
     private final GeoCodingListener mListener;
 
+    // The geocode fields read from the answer, in the order of the arrays the readers return.
+    private static final String[] GEOCODE_FIELDS = {"city", "street", "home", "placeName"};
+    // Stands for a geocode that is missing or is not an object.
+    private static final String[] NO_GEOCODE = new String[0];
+
     public GeoCoding(LatLng position, GeoCodingListener listener) {
         mPosition = position;
         mListener = listener;
@@ -55,24 +63,28 @@
             return;
         }
         try {
-            // optJSONObject gives null when geocode is missing or is not an object, which is the
-            // empty case below. Only text that is not JSON throws here.
-            JSONObject geocode = new JSONObject(result).optJSONObject("geocode");
+            // The streaming reader takes the usual answer without building a JSONObject tree.
+            // Anything it does not take as is goes through the full parse, which alone decides
+            // the results and errors of unusual answers.
+            String[] fields = readGeocode(result);
+            if (fields == null) {
+                fields = parseGeocode(result);
+            }
             AddressPush address = new AddressPush();
             // The coordinates are set before the empty check, so both onEmpty paths below already
             // carry them.
             address.setLatitude(mPosition.latitude);
             address.setLongitude(mPosition.longitude);
-            if (geocode == null) {
+            if (fields.length == 0) {
                 // No address is known for this point.
                 mListener.onEmpty(address);
                 return;
             }
-            // Missing fields become empty strings, so the setters never receive null.
-            String city = geocode.optString("city", "");
-            String street = geocode.optString("street", "");
-            String home = geocode.optString("home", "");
-            String place = geocode.optString("placeName", "");
+            // Both readers turn missing fields into empty strings, so the setters never receive null.
+            String city = fields[0];
+            String street = fields[1];
+            String home = fields[2];
+            String place = fields[3];
             address.setCity(city);
             address.setStreet(street);
             address.setHouse(home);
@@ -93,6 +105,86 @@
         }
     }
 
+    /**
+     * Reads geocode in one pass and skips everything else. Gives NO_GEOCODE or the fields, or null
+     * when the answer needs the full parse: text that is not strict JSON, a top level that is not
+     * an object, or a wanted field that is not a plain string.
+     */
+    private static String[] readGeocode(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String[] fields = NO_GEOCODE;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"geocode".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // As in the tree, the last geocode member counts.
+                    reader.skipValue();
+                    fields = NO_GEOCODE;
+                } else {
+                    fields = readFields(reader);
+                    if (fields == null) {
+                        return null;
+                    }
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // A StringReader holds nothing to release.
+            }
+        }
+    }
+
+    private static String[] readFields(JsonReader reader) throws IOException {
+        // One empty string per GEOCODE_FIELDS entry.
+        String[] fields = {"", "", "", ""};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            int index = -1;
+            for (int i = 0; i < GEOCODE_FIELDS.length; i++) {
+                if (GEOCODE_FIELDS[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                fields[index] = reader.nextString();
+            } else {
+                // optString turns null, numbers and the rest into text; the full parse does that.
+                return null;
+            }
+        }
+        reader.endObject();
+        return fields;
+    }
+
+    private static String[] parseGeocode(String result) throws JSONException {
+        // optJSONObject gives null when geocode is missing or is not an object. Only text that is
+        // not JSON throws here.
+        JSONObject geocode = new JSONObject(result).optJSONObject("geocode");
+        if (geocode == null) {
+            return NO_GEOCODE;
+        }
+        String[] fields = new String[GEOCODE_FIELDS.length];
+        for (int i = 0; i < GEOCODE_FIELDS.length; i++) {
+            fields[i] = geocode.optString(GEOCODE_FIELDS[i], "");
+        }
+        return fields;
+    }
+
     @Override
     protected void onError(IOException e, int code) {
         if (mListener != null) {
